On the lesson package screen, nothing stops a second booking while the first is still waiting for its answer. The confirm button stays live, another card can be chosen meanwhile, and a quick double tap can stack two confirmation dialogs that each book. A slow connection could therefore cost a user two lessons.

Only one booking should run at a time. Until it is answered, the button should be off, the list dimmed and card choices ignored; afterwards, including after a failure, the screen should be usable again. A success that arrives once the user has left must not crash.

The confirm step has two routes to a booking. When the chosen card's `cardClickToast` is null or empty, the click handler calls `requestIO` straight away. Otherwise it builds an `OrderSuccessDialog`, and the dialog's `onConfirm` runs its own copy of the same steps. Both call `viewModel.appointment()`, switch to the main thread with `requestMain`, and then either show the error or call `bookingSuccess()` on the host activity.

Neither route records that a request has started. `btnChoseConfirm` is enabled when a card is chosen, and nothing in either booking block disables it. On a slow connection the button looks exactly as it did before the tap, which invites a second one, and that second tap launches another `appointment()`. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on it.

Take a card whose `cardClickToast` is null, with the user tapping confirm twice while the first call is pending. Under the present lines, `text.isNullOrEmpty()` is true both times, so two `requestIO` blocks start and `appointment()` is called twice. Under the new lines, the first tap sets `bookingInFlight` to true and turns the button off. The second tap has no live button to hit, and even a click that slipped through would return at the top of `bookChosenCard()`. One call is made.

The dialog route has a related gap. Suppose `cardClickToast` is "Uses two credits" and two taps land before the dialog covers the button. Each tap creates its own `OrderSuccessDialog` and shows it, so the user can confirm twice, one dialog after the other. An in-flight flag alone does not cover this, because the first booking may already be answered when the second dialog is confirmed. I therefore look up the dialog's tag in `childFragmentManager` before creating another one, and return if it is already there.

I considered locking the button from the moment the dialog opens and unlocking it in `onCancel`. That relies on every way of closing the dialog reaching `onCancel`, including the back key, and I would have to verify that. If one way did not, the button would stay off with no booking running. Asking the fragment manager whether the dialog exists needs no such promise, since a dismissed dialog fragment is normally removed from it. The remaining window is the short time before the `show` transaction is executed, which ordinary taps should not fit into.

The choice of card has to be frozen as well. Today the `clChose` branch checks only `cardEnabled`, so a tap during a pending booking overwrites `itemData`, moves the check mark and sets the button to enabled. That last effect would undo a plain disabling of the button. The view model most likely reads the selected card inside `appointment()`, so changing it mid-request could also leave a different card checked from the one being booked. Adding `!bookingInFlight` to the condition closes all of this in one place.

Ignoring taps without any sign would feel like a broken list, so the `RecyclerView` is drawn at an alpha of 0.5 while the request runs and goes back to 1 afterwards. I prefer this to a spinner, because a spinner would need a layout change or a loading helper. Button and list are both updated in `markBooking`, which also sets the flag, so the flag and the look change together.

With two copies of the booking steps, the lock would have to be written twice and kept in agreement. I move the steps into `bookChosenCard()` and call it from the direct branch and from `onConfirm`. It tests the flag, marks the booking as started and only then launches the coroutine. Clicks and the dialog callback should both arrive on the main thread, so setting the flag before `requestIO` leaves no gap between test and set, and a plain Boolean is enough without a lock or an atomic.

Failure needs care, because a lock that is never released is worse than no lock. If `appointment()` returns a message, the main-thread block first calls `markBooking(false)` and then shows that message, so the user can retry or choose another card. If `appointment()` throws, the code after it would never run. I catch the exception, unlock the screen on the main thread and rethrow it, so `requestIO` still receives the same exception and deals with it as it does now.

On success I also unlock before calling `bookingSuccess()`. Staying locked would be slightly stricter, but the host decides what happens next, and if it ever keeps this fragment on screen, the fragment must not be left dead. Both calls run in the same main-thread block, so no tap can be handled between the unlock and the hand-over.

The user may also leave before the answer comes. At present a success evaluates `activity as Course2DetailActivity`, and with a null `activity` that cast throws. Whether the main-thread block still runs at that point depends on how `requestIO` is scoped, so I do not rely on it being cancelled. The new code returns when `activity` is null and keeps the strict cast otherwise, so a wrong host still fails loudly. An error message still goes to `ToastUtils` with `appContext`, which needs no activity.

The same late answer would reach the views. `markBooking` therefore clears the flag first and then returns if `view` is null, before touching `mBinding`. The order matters: if the fragment instance outlives its view, the flag must not stay true and block all later bookings.

The dialog tag is now used for both the lookup and `show`, so it becomes a constant with the same text, "OrderSuccessDialog". I keep it and the alpha value in a private companion object, not at the top level of the file. The package already has a `SelectLessonPackageFragmentKt.kt` with a private `TAG`, and top-level declarations here would probably compile into a class of that same name and clash. The comment at the head of the file also gains a sentence on the one-booking rule.

A test should use a view model whose `appointment()` can be held open. Two confirm clicks must give one call, with the button disabled and the list at 0.5 alpha in between. A tap on another enabled card during the wait must leave `itemData` unchanged. Returning "Card expired" must show that text and enable the button again, and a thrown exception must enable it too. For a card with a `cardClickToast`, a second click while the dialog is present must not add another. Finally, a null answer delivered after the fragment is detached must pass without an exception.

@@ -4,8 +4,9 @@
  * posts it to the view model's selectedLiveData. The confirm button then runs
  * viewModel.appointment() on an IO coroutine and reports the result on the main thread. If the
  * chosen card has cardClickToast text, that text is first shown in an OrderSuccessDialog, and
- * booking waits for the dialog's confirm. A "more" view replaces the adapter's data with the full
- * dataList.
+ * booking waits for the dialog's confirm. Only one booking runs at a time: until it is answered,
+ * the confirm button is off, the list is dimmed and no other card can be chosen. A "more" view
+ * replaces the adapter's data with the full dataList.
  */
 package com.bp.androidapp.ui.course2.detail
 
@@ -38,6 +39,11 @@
      * decide whether the dialog comes first.
      */
     var itemData: PkgCardItem? = null
+    /**
+     * True from the start of a booking until its answer arrives. Read and written on the main
+     * thread only.
+     */
+    private var bookingInFlight = false
     private lateinit var adapter: ChoseCourseListAdapter
     /**
      * Handed to the adapter only when noUseMoreTv is tapped; a null list is passed on as null.
@@ -63,7 +69,9 @@
                     R.id.clChose -> {
                         // cardEnabled is nullable, so both false and null leave the selection and
                         // the confirm button unchanged.
-                        if (data.cardEnabled == true) {
+                        // A tap during a booking is ignored too, so the card being booked stays
+                        // the checked one.
+                        if (data.cardEnabled == true && !bookingInFlight) {
                             itemData = data
                             adapter.setCheck(position)
                             mBinding.btnChoseConfirm.isEnabled = true
@@ -107,19 +115,12 @@
             // A null or empty cardClickToast books at once; any other text goes through the
             // dialog.
             if (text.isNullOrEmpty()){
-                requestIO {
-                    // appointment() returns an error message, or null on success; success goes to
-                    // the host activity, which must be a Course2DetailActivity or the cast throws.
-                    val errMsg = viewModel.appointment()
-                    requestMain {
-                        if (errMsg!=null) {
-                            ToastUtils.showToast(appContext,errMsg)
-                        } else {
-                            (activity as Course2DetailActivity).bookingSuccess()
-                        }
-                    }
+                bookChosenCard()
+            }else{
+                // A quick second tap must not stack another dialog that could book again.
+                if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return@setOnClickListener
                 }
-            }else{
                 val dialog = OrderSuccessDialog()
                 val bundle = Bundle()
                 bundle.putParcelable("ARG_ORDERSUCCESSDIALOG",
@@ -130,24 +131,68 @@
                         super.onCancel()
                     }
 
-                    // Only confirm books, using the same steps as the direct path above.
+                    // Only confirm books, through the same function as the direct path above.
                     override fun onConfirm() {
-                        requestIO {
-                            val errMsg = viewModel.appointment()
-                            requestMain {
-                                if (errMsg!=null) {
-                                    ToastUtils.showToast(appContext,errMsg)
-                                } else {
-                                    (activity as Course2DetailActivity).bookingSuccess()
-                                }
-                            }
-                        }
+                        bookChosenCard()
                     }
                 })
                 // Uses childFragmentManager, so the dialog belongs to this fragment rather than to
                 // the activity.
-                dialog.show(childFragmentManager, "OrderSuccessDialog")
+                dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Books the chosen card, unless a booking is already running. The screen stays locked until
+     * the answer arrives, whether that is a success, an error message or an exception.
+     */
+    private fun bookChosenCard() {
+        if (bookingInFlight) return
+        markBooking(true)
+        requestIO {
+            // appointment() returns an error message, or null on success.
+            val errMsg = try {
+                viewModel.appointment()
+            } catch (e: Exception) {
+                // Unlock the screen, then leave the exception to requestIO.
+                requestMain { markBooking(false) }
+                throw e
+            }
+            requestMain {
+                markBooking(false)
+                reportBooking(errMsg)
+            }
+        }
+    }
+
+    /**
+     * Records whether a booking is running and shows it on the confirm button and the list.
+     */
+    private fun markBooking(running: Boolean) {
+        bookingInFlight = running
+        // The answer can arrive after the user has left, when there are no views to update.
+        if (view == null) return
+        mBinding.btnChoseConfirm.isEnabled = !running
+        mBinding.rv.alpha = if (running) BOOKING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Shows the error message, or passes the success on to the host activity, which must be a
+     * Course2DetailActivity or the cast throws.
+     */
+    private fun reportBooking(errMsg: String?) {
+        if (errMsg != null) {
+            ToastUtils.showToast(appContext, errMsg)
+            return
+        }
+        // Without a host the user has already left, and there is no screen to move on from.
+        val host = activity ?: return
+        (host as Course2DetailActivity).bookingSuccess()
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "OrderSuccessDialog"
+        const val BOOKING_LIST_ALPHA = 0.5f
+    }
 }
